The blur test only ever feeds BlurryFinder vertical stripes, so it would not notice a detector that measures edges in one direction only. The test images should also come as horizontal stripes, with the same threshold expectations checked for both orientations.

The `stripes` helper fills a 64 × 64 array where pixel `i` is grey when `i % 2 == 0` and black otherwise. Because the width is even, every row starts grey, so the image is always a set of columns. The test's brackets, 4 blurry and 5 sharp, are therefore only checked against edges that change along x. A BlurryFinder that only compared horizontal neighbours, or weighted one axis differently, would still pass. Photos have edges in every direction, so the test should check both axes.

I'll give the helper an orientation option rather than write a second helper that copies the bitmap and PNG code. With `rows` false the pixel rule stays `i % 2 == 0`, so the existing images are unchanged. With `rows` true the rule becomes `(i / 64) % 2 == 0`, so whole rows alternate. For example, pixel 1 is black in columns mode but grey in rows mode, since it lies in row 0. Pixel 64 is grey in columns mode but black in rows mode, since it starts row 1. The two existing calls pass `false` explicitly. The documentation comment on the test changes from "Columns" to "Columns or rows", and the stripe comment explains both modes.

The row image is the column image turned a quarter. In the interior, a grey pixel has grey neighbours left and right and black ones above and below, so the 4-neighbour Laplacian is 2g − 4g = −2g. A black pixel gets +2g. That is the same ±2g as in columns, so the variance is still 4g²: 64 for grey 4 and 100 for grey 5. Border handling is probably symmetric in BlurryFinder as well. If it were not, the new assertions would show it, and that is what they are there for.

The new cases write to fresh file names, soft-rows.png and edge-rows.png, because TemporaryFolder.newFile refuses to create a name twice. They assert the same pair as the column cases: blurry at grey 4 and not blurry at grey 5. The broken-file check stays as it is.

@@ -98,12 +98,13 @@
         assertEquals(2, result.getPhotoCount());
     }
 
-    private PhotoInfo stripes(String name, int grey) throws Exception {
+    private PhotoInfo stripes(String name, int grey, boolean rows) throws Exception {
         int[] colors = new int[64 * 64];
         for (int i = 0; i < colors.length; i++) {
-            // Even pixels are grey and odd ones black; an even width of 64 makes every row start
-            // grey, so the image is in columns.
-            colors[i] = i % 2 == 0 ? Color.rgb(grey, grey, grey) : Color.BLACK;
+            // In columns, even pixels are grey and odd ones black; an even width of 64 makes every
+            // row start grey. In rows, the row index i / 64 decides instead, so even rows are grey.
+            boolean lit = rows ? (i / 64) % 2 == 0 : i % 2 == 0;
+            colors[i] = lit ? Color.rgb(grey, grey, grey) : Color.BLACK;
         }
         File file = folder.newFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -113,14 +114,19 @@
         return new PhotoInfo(file.getPath(), file.length());
     }
 
-    /** Columns alternating grey g and black have a Laplacian of +-2g, so a variance of 4g². */
+    /**
+     * Columns or rows alternating grey g and black have a Laplacian of +-2g, so a variance of 4g².
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void blurryBelowTheThresholdOnly() throws Exception {
         // Variance 4·4² = 64 counts as blurry and 4·5² = 100 does not, so the threshold lies above
         // 64 and at most 100.
-        assertTrue(BlurryFinder.isBlurry(stripes("soft.png", 4)));
-        assertFalse(BlurryFinder.isBlurry(stripes("edge.png", 5)));
+        assertTrue(BlurryFinder.isBlurry(stripes("soft.png", 4, false)));
+        assertFalse(BlurryFinder.isBlurry(stripes("edge.png", 5, false)));
+        // Rows carry the same edge strength turned a quarter, so the threshold holds for them too.
+        assertTrue(BlurryFinder.isBlurry(stripes("soft-rows.png", 4, true)));
+        assertFalse(BlurryFinder.isBlurry(stripes("edge-rows.png", 5, true)));
         // A file that does not decode as an image is reported as not blurry.
         assertFalse(BlurryFinder.isBlurry(photo("broken.jpg", "not a picture")));
     }
